Opening an app for Android Auto does nothing, without even a log line, when its package has no ordinary launch activity. The scan looks for projection services and car launcher activities, and such packages need no phone icon, so a tap can look broken. Opening should still lead somewhere useful: to the app's car launcher screen if we may start it, otherwise to the system's details page for that installed app. The same should happen when a start attempt fails. If nothing can be opened, the log should say so. Apps that start normally today must behave as before.

The gap is in open. It asks launchIntent for an intent and starts it only if the result is not null. launchIntent wraps getLaunchIntentForPackage, which returns null when a package declares no ordinary launch activity. In that case the safe call skips startActivity, nothing is thrown, and the catch block has nothing to log. The comment above open says exactly this, so the silence is known behaviour, but it is poor behaviour for a tap.

What makes it more than a corner case is the way this object finds apps. scan collects packages that have a projection service or an activity in CATEGORY_CAR_LAUNCHER. Neither of these requires a launcher icon on the phone, so the object looks for the very kind of package that open may be unable to open. The settings screen calls open for an app whose status says it is installed, and from there a null intent probably looks like a dead button.

The first remedy is already in the file: if a package has a CAR_LAUNCHER activity, that activity is an entry point its author declared. scan runs that query over the whole system, and open needs it for one package. I move the query into carActivities, which takes an optional package name and passes it to setPackage. With null the intent stays unrestricted, so scan asks the same question as today, with no flags and with the same split at SDK 33.

scan then loops over the returned ActivityInfo objects and adds their applicationInfo, as it does now through ResolveInfo. Entries without an activityInfo are dropped by mapNotNull, where the present code skips them with a safe call. The query still runs inside the same try and after the service loop, so the order of raw and the handling of a failed query do not change. I do not give the two queries separate try blocks here, because that is a different question.

Being found by a query does not mean that an activity may be started from our process. An activity that is not exported, or one guarded by a permission we lack, would throw a SecurityException. carLaunchIntent therefore takes the first activity that is exported and whose permission is either null or granted to our package. If I took the first result blindly, a package whose first car activity is private and whose second is open would fail for no good reason. The permission check goes through PackageManager.checkPermission with our package name, which works on every SDK level.

The intent names the activity explicitly with setClassName, using the packageName and name from the ActivityInfo. An intent with only the category and the package would leave the choice to the system, which could show a chooser or pick the activity I have just ruled out. It also carries FLAG_ACTIVITY_NEW_TASK, for the same reason as launchIntent: the context passed in may not be an Activity.

A package with only a projection service has no activity to start, and inventing one would be wrong. The most useful place left is the system's application details page, where the user can see that the app is present and manage its permissions or remove it. detailsIntent builds that intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It returns null if isInstalled says the package is absent, because a details page for a missing app would only confuse.

I considered extending launchIntent itself so that it returned the car activity or the details page. Its comment promises null when there is no launch activity, and other code may rely on that null to decide whether an app can be launched. A details page is also not a launch in that sense. launchIntent therefore stays as it is, and only open knows about the fallbacks. open also keeps returning nothing, so the call in the settings screen still compiles without change.

The order of attempts is the ordinary launch activity, then the car activity, then the details page. Each intent is built only when its turn comes, so an app that starts normally costs no extra PackageManager query. This is why open holds a list of lambdas instead of a list of finished intents. It also means that an exception thrown while an intent is being built is treated like one thrown by startActivity: it is logged with the existing message, and the next attempt follows.

Take an installed package org.example.player that declares a projection service and no activities. Today launchIntent gives null, open returns, and neither the screen nor the log changes. With the new code launchIntent gives null, carActivities returns an empty list so carLaunchIntent gives null, and detailsIntent returns an intent for package:org.example.player, which is started. If the same package had an exported CarActivity in CAR_LAUNCHER with no permission, the second attempt would start CarActivity and the details page would never be considered.

Now take a package whose ordinary launch intent exists but whose startActivity throws. Today the exception is logged as "не запустился" and open ends there. The new code logs the same text and then goes on to the car activity and the details page. I think that is right, since the user wanted to reach the app and a failed first door does not close the others. The result is one log line per attempt that throws, which gives the package and the exception's message but does not name the step.

When every attempt gives null or throws, open writes one final line saying that the package could not be opened. This covers a package that was removed between the status check and the tap: today that case is silent, because the launch intent is null. The new line is the only difference for such a package. A start that returns without an exception counts as success, because startActivity offers no stronger signal than that.

The loop that walks the attempts goes into startFirst, which knows nothing of Android: it takes the steps, a start function and an error callback, and returns whether something was started. This follows status and select, which take isInstalled as a function and can be exercised without a device. Logging each failure is left to the callback, so the helper does not depend on AppLog either. Making it generic lets a test use plain strings in place of intents.

A test of startFirst should pin the order and the early stop: with steps giving null, "car" and "details", only "car" is started and the result is true. If starting "car" throws, the error callback is called once and "details" is started. If every step gives null, nothing is started, the callback stays silent and the result is false. A test should also check that steps after a successful one are never evaluated. The choice of an exported, permitted activity needs a fake PackageManager or a device, and is worth checking with one private and one open activity in the same package.

@@ -3,18 +3,21 @@
  * them. detect calls scan, which queries the PackageManager for projection services and
  * CAR_LAUNCHER activities and records each package's system flag and installer. select then drops
  * our own package, system apps and Play installs, and adds any catalog apps that are installed.
- * Catalog apps still missing come back as available. The object holds no state, so calls can come
- * in any order.
+ * Catalog apps still missing come back as available. open starts the ordinary launch activity of a
+ * package. If there is none or it fails, open tries a CAR_LAUNCHER activity and then the system
+ * details page of the app. The object holds no state, so calls can come in any order.
  */
 package com.torravel.headswap.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.torravel.headswap.AppLog
 import com.torravel.headswap.R
@@ -23,7 +26,8 @@
 object HuApps {
 
     /**
-     * Category for activities that scan looks up next to the projection services.
+     * Category for activities that scan looks up next to the projection services. open also uses it
+     * for packages that have no ordinary launch activity.
      */
     private const val CATEGORY_CAR_LAUNCHER = "android.intent.category.CAR_LAUNCHER"
     private const val CATEGORY_PROJECTION = "com.google.android.gms.car.category.CATEGORY_PROJECTION"
@@ -95,8 +99,6 @@
     private fun scan(pm: PackageManager): List<AppCandidate> {
         val aaIntent = Intent("android.intent.action.MAIN")
             .addCategory(CATEGORY_PROJECTION)
-        val launchIntent = Intent("android.intent.action.MAIN")
-            .addCategory(CATEGORY_CAR_LAUNCHER)
 
         val raw = ArrayList<ApplicationInfo>()
         // Both queries share one try. If the service query throws, the activity query never runs
@@ -108,10 +110,7 @@
             else @Suppress("DEPRECATION") pm.queryIntentServices(aaIntent, 0)
             for (r in resolves) r.serviceInfo?.applicationInfo?.let { raw.add(it) }
 
-            val activities: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33)
-                pm.queryIntentActivities(launchIntent, PackageManager.ResolveInfoFlags.of(0L))
-            else @Suppress("DEPRECATION") pm.queryIntentActivities(launchIntent, 0)
-            for (r in activities) r.activityInfo?.applicationInfo?.let { raw.add(it) }
+            for (a in carActivities(pm)) a.applicationInfo?.let { raw.add(it) }
         } catch (e: Exception) {
             AppLog.e("Поиск приложений для AA не удался: ${e.message}")
         }
@@ -137,6 +136,22 @@
     } catch (e: Exception) { null }
 
     /**
+     * Активности CAR_LAUNCHER: всех приложений или только пакета pkg.
+     * Exceptions from the PackageManager reach the caller.
+     */
+    private fun carActivities(pm: PackageManager, pkg: String? = null): List<ActivityInfo> {
+        // setPackage(null) leaves the query open to every package.
+        val intent = Intent("android.intent.action.MAIN")
+            .addCategory(CATEGORY_CAR_LAUNCHER)
+            .setPackage(pkg)
+        // The same SDK 33 split as for the services in scan, also without flags.
+        val resolves: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= 33)
+            pm.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+        else @Suppress("DEPRECATION") pm.queryIntentActivities(intent, 0)
+        return resolves.mapNotNull { it.activityInfo }
+    }
+
+    /**
      * Only NameNotFoundException is caught. Other exceptions reach the caller.
      */
     fun isInstalled(ctx: Context, pkg: String): Boolean =
@@ -153,6 +168,29 @@
      */
     fun launchIntent(ctx: Context, pkg: String): Intent? =
         ctx.packageManager.getLaunchIntentForPackage(pkg)?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Intent for the first CAR_LAUNCHER activity of the package that we may start, or null when
+     * there is none. Activities that are not exported or need a permission we lack are passed over.
+     */
+    private fun carLaunchIntent(ctx: Context, pkg: String): Intent? {
+        val pm = ctx.packageManager
+        val activity = carActivities(pm, pkg).firstOrNull {
+            it.exported && (it.permission == null ||
+                pm.checkPermission(it.permission, ctx.packageName) == PackageManager.PERMISSION_GRANTED)
+        } ?: return null
+        // The class is named explicitly, so the system cannot pick an activity passed over above.
+        return Intent("android.intent.action.MAIN")
+            .addCategory(CATEGORY_CAR_LAUNCHER)
+            .setClassName(activity.packageName, activity.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Системная страница сведений о приложении; null, если пакет не установлен. */
+    private fun detailsIntent(ctx: Context, pkg: String): Intent? =
+        if (!isInstalled(ctx, pkg)) null
+        else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * A failure to open the URL is only logged. The caller is not told.
@@ -164,10 +202,38 @@
     }
 
     /**
-     * Does nothing and logs nothing when there is no launch intent.
+     * Tries the launch activity, then a CAR_LAUNCHER activity, then the system details page, and
+     * stops at the first one that starts. Each failure is logged, and so is the case where nothing
+     * could be opened. The caller is not told.
      */
     fun open(ctx: Context, pkg: String) {
-        try { launchIntent(ctx, pkg)?.let { ctx.startActivity(it) } }
-        catch (e: Exception) { AppLog.e("$pkg: не запустился: ${e.message}") }
+        val steps = listOf<() -> Intent?>(
+            { launchIntent(ctx, pkg) },
+            { carLaunchIntent(ctx, pkg) },
+            { detailsIntent(ctx, pkg) },
+        )
+        val opened = startFirst(steps, { ctx.startActivity(it) }) { e ->
+            AppLog.e("$pkg: не запустился: ${e.message}")
+        }
+        if (!opened) AppLog.e("$pkg: открыть не удалось")
+    }
+
+    /**
+     * Пробует шаги по порядку до первого удачного запуска; false, если не сработал ни один.
+     * A step that gives null is skipped. An exception from a step or from start goes to onError,
+     * and the next step follows. Steps after a successful start are not evaluated.
+     */
+    fun <T : Any> startFirst(steps: List<() -> T?>, start: (T) -> Unit,
+                             onError: (Exception) -> Unit): Boolean {
+        for (step in steps) {
+            try {
+                val target = step() ?: continue
+                start(target)
+                return true
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+        return false
     }
 }
